Every "action" command compiles the kind-validation regular expression from scratch and then allocates a matcher, only to check a string of at most 48 characters. Action commands are the busiest message type on a live call, so this work is repeated on every incoming action. It also costs a full regex setup for inputs that the length alone would reject. The validation should cost next to nothing per command and allocate nothing. It must accept and reject exactly the same kinds as today, so a kind that reaches handleAction now still does.

In the "action" branch of run(), the present code does three things every time. It calls Pattern.compile("^[a-z-]{1,48}$"), reads the kind with optString("kind"), and runs pattern.matcher(kindStr).matches(). Only when that is true does it call roomConnection.handleAction(actionData). Pattern compilation parses the expression, builds a node tree and allocates several objects. The matcher is one more allocation with its own group arrays. All of that happens before a single character of the kind is looked at, and it is thrown away when run() returns.

The runnable is built per command, so it cannot keep anything in instance state across commands. Whatever is reused has to be static. Actions such as hand raises and reactions are the commands that can arrive in bursts during a call. "deafen", "mute", "close" and "ready" are rare by comparison, so the action branch is the one worth making cheap.

The obvious fix the code suggests is to hoist the Pattern into a static final field. That removes the compile but still allocates a Matcher per command and still runs the general regex engine over a tiny fixed character class. The rule itself is simple: a length between 1 and 48 and every character in a-z or '-'. A plain loop over charAt expresses it directly, allocates nothing, and can reject an overlong kind from its length before scanning. I prefer the loop. With it the java.util.regex.Pattern import has no remaining use, so it goes too.

The key requirement is that the loop accepts exactly what the regex accepted. With matches(), the whole input must be consumed. The leading ^ and trailing $ add nothing then: $ could match before a final line terminator, but matches() would still fail because the terminator is left unconsumed. So the regex accepts precisely strings of length 1 to 48 whose characters all lie in the class. That class is the literal range 'a' to 'z' plus a literal '-' (the trailing hyphen inside the brackets is not a range). No CASE_INSENSITIVE or UNICODE_CHARACTER_CLASS flag is passed, so uppercase letters and non-ASCII letters are outside it.

The loop therefore checks length < 1 || length > 48 first, then tests each char with (c < 'a' || c > 'z') && c != '-'. The hyphen needs its own test because '-' sorts below 'a'. Java counts String length in UTF-16 units, and the regex also walks code points, but any character outside ASCII already fails the class. A surrogate pair or an accented letter is rejected by either form, and the only strings that can pass are pure ASCII, where units and code points agree.

I put the limit in a named constant, MAX_KIND_LENGTH, equal to 48, next to a small private static helper, isValidKind(String). The helper's comment states the rule it replaces, so the old expression stays searchable. The explanatory comment already in the action case says the kind must be 1 to 48 characters of lowercase ASCII letters and hyphens. It gives "raise-hand" as passing and "Raise", an empty kind and a 49-letter kind as dropped. All of that stays true, so I keep it unchanged above the new call.

Example one: the kind is "raise-hand". Today it compiles the pattern, allocates a matcher and returns true, so handleAction receives the object. With the new lines, the length is 10, within 1..48. Every character is a lowercase letter except the '-', which hits the explicit hyphen test. The result is true, handleAction is called, and nothing is allocated.

Example two: the kind is 49 copies of 'a'. Today the pattern is compiled and the matcher consumes 48 characters, then fails on the 49th, so the action is dropped. With the new lines, length 49 exceeds MAX_KIND_LENGTH and the helper returns false immediately without touching a character. The action is still dropped. "Raise" fails at index 0 because 'R' is below 'a'. A missing kind, where optString gives "", fails the length < 1 test. "hand\n" fails on the newline, just as matches() did.

The argument passed to the helper is exactly the string the matcher used to receive, so nullness behaves the same. optString from org.json does not return null for a missing key. If some implementation ever did, pattern.matcher(null) would have thrown a NullPointerException, and kind.length() throws one too, so even that path is unchanged. Whatever org.json returns for an explicit JSON null is fed to the same rule as before.

Nothing else in run() changes. The alive check, the hashCode switch with its equals guards, and the deafen, mute, close and ready branches keep their current lines. handleAction is called with the same actionData object under the same condition. No caller can observe a difference except lower allocation.

I considered touching the deafen branch. It calls isDeafened() a second time right after computing newDeaf from the first call. That is probably a cheap getter, and the branch runs only on a user toggle, so it is not a hot path. Reshaping that comparison would risk a behaviour change for no measurable gain, so I leave it alone.

A test should pin the equivalence against the old expression. Feed both isValidKind and Pattern.compile("^[a-z-]{1,48}$").matcher(s).matches() a set of inputs and assert they agree. The set should cover "", "a", "-", "--", "raise-hand", "Raise", "a_b", "a b", "hand\n", "é", lengths 47, 48 and 49 of 'a', and a 48-character string ending in an uppercase letter. That last one proves the scan reaches the final character. At the run() level, a test should check that an "action" command with a valid kind reaches handleAction, and that one with a 49-letter kind or a missing kind does not.

@@ -6,8 +6,6 @@
  * ready to true and failed to false. Any other type is ignored.
  */
 package app.chat;
-
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +28,30 @@
         this.onClose = onClose;
         this.managerState = managerState;
         this.signaling = signaling;
+    }
+
+    // Longest kind accepted by the action command.
+    private static final int MAX_KIND_LENGTH = 48;
+
+    /*
+     * Same rule as the pattern ^[a-z-]{1,48}$ checked with matches(): the kind must be 1 to
+     * MAX_KIND_LENGTH characters, each a lowercase ASCII letter or a hyphen. A plain loop is used
+     * so an action command allocates no Pattern or Matcher, and an overlong kind is rejected on
+     * its length before any character is examined.
+     */
+    private static boolean isValidKind(String kind) {
+        int length = kind.length();
+        if (length < 1 || length > MAX_KIND_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = kind.charAt(i);
+            // '-' sorts below 'a', so it needs its own test.
+            if ((c < 'a' || c > 'z') && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,10 +81,8 @@
                                 // and hyphens. "raise-hand" passes, while "Raise", an empty kind
                                 // (the optString default when the key is missing) or a 49-letter
                                 // kind is dropped silently.
-                                Pattern pattern = Pattern.compile("^[a-z-]{1,48}$");
                                 String kindStr = actionData.optString("kind");
-                                boolean matches = pattern.matcher(kindStr).matches();
-                                if (matches) {
+                                if (isValidKind(kindStr)) {
                                     roomConnection.handleAction(actionData);
                                 }
                             }
